The three hit/total counters on the hot-alert screen give no clue when their data does not arrive. If the request fails, or succeeds with an empty payload, they keep whatever the layout shows, and the only way to try again is to leave the screen and come back. If the response lacks a single number, the user reads the word "null" in the counter. The counters should show that they are loading, show that loading failed and let the user tap any of them to try again, and show a neutral mark for a missing number. Complete responses must read as they do today.

The counters are filled from one request. When it succeeds with a non-null object, show writes three strings of the form hits/total. That is the only path that touches the views. A null payload is deliberately ignored in successCallback, and failedCallback has an empty body, so in both cases the counters stay as the layout sets them.

The cause is that the screen has only one state it can express, which is "loaded". Waiting, failed and empty all look the same. They also stay that way, because the header describes fetch as something onCreate calls, and neither callback starts another request. Someone who opens the screen during a brief network drop has to back out and enter again, and nothing tells them that this would help.

The second weakness sits in the string building. getInteger returns null for an absent key, and concatenation turns that into the word "null". The existing comment in show even admits it. It belongs to the same piece of work, because it is the partial form of the same problem: data that did not arrive is presented as if it were content.

I want three explicit states. Loading puts "…" in all three counters, failure puts "重试" there and makes them tappable, and success writes the numbers. A single helper, setAllCounters, can write one text and one tap handler to every counter, so loading and failure become two one-line methods. The view ids go into an array for that helper, while show keeps naming each id next to its own pair of response keys, since that pairing is what a reader checks there.

I considered a toast in failedCallback using the message it receives. That callback already has a message at hand, so it would be the smallest step, but a toast vanishes and leaves the counters just as mute, and the HTTP layer probably has its own way of reporting errors, which could lead to two notices. Retrying automatically is the other option. Without a limit and a delay it would hammer a struggling backend, and a tap gives the user control with less machinery. Putting the retry in the counters themselves also needs no new layout element.

Overlapping requests are the main thing to get right. If the counters stayed tappable while a request runs, an impatient user could start several. So fetch begins by entering the loading state, which removes the tap handler, and only a failure installs it again. Each tap therefore starts one request, and a second tap on any counter does nothing until that request has failed. Entering the loading state before HttpClient.request also matters if a failure were ever delivered synchronously: the failure text would then be written last, as it should be.

There is a small Android trap in removing the handler. setOnClickListener makes a view clickable even when it is given null, so a counter would keep swallowing touches with nothing behind it. Setting clickable explicitly from whether a handler is present, after the listener call, avoids that. After a success nothing further is needed, because the loading state has already cleared the handler and show writes only text.

A null payload should count as a failure. Once the counters say "…", ignoring null would leave them claiming to load forever, which is worse than today. An empty but non-null object is different: the backend did answer, so each counter reads "-/-" and no retry is offered. The comment about ignoring null has to change with this, and so do the header's last sentence and the remark in show about printing "null".

Some values make the difference concrete. With hotExtremeHitCount 3 and hotExtremeCount 4, the present lines give "3/4" and the new lines give "3/4" as well. With hotBigCount 5 and no hotBigHitCount, the present lines give "null/5", while the new ones give "-/5". A real zero is still a number, so hotHitCount 0 with hotCount 2 remains "0/2". For a failed request, the present lines write nothing at all; the new ones go from "…" to "重试", and a tap brings back "…" while the next request runs.

Nothing changes for whoever opens the screen. It is started by class with an empty string argument from the message centre and the service page, and no extra input is needed. The callbacks are wrapped in LifefulApiCallBack together with the activity, which probably drops replies once the screen is gone. That is worth checking, although the failure path touches the views in the same manner as the success path already does, so it brings no new kind of risk.

A test should pin down four things: the counters read "…" as soon as a request starts; a failure and a null payload both lead to "重试" with all three tappable; a tap starts exactly one request and leaves the counters untappable until it ends; and a success after a retry shows the numbers with no handler left behind. A separate case should cover a response with one key missing, checking that only that half of the counter becomes a dash and the other counters are unaffected.

@@ -2,7 +2,9 @@
  * Shows the hot-alert screen: a two-tab pager, a help dialog opened from the question icon, and
  * three hit/total counters filled from one backend request. onCreate builds the pager and dialog
  * handler, then calls fetch. The success callback of fetch passes a non-null JSON object to show,
- * which writes the three counters. A failed request leaves the counters as the layout sets them.
+ * which writes the three counters. While the request runs the counters show a loading mark. After
+ * a failed request or a null payload they show a retry text, and a tap on any of them calls fetch
+ * again.
  */
 package com.pribetor.ouhe.activities;
 
@@ -25,6 +27,17 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class DaReBaoJing extends BaseActivity {
+    // All counters filled by the one request. They load, fail and retry together.
+    private static final int[] COUNTER_IDS = {
+            R.id.hot_extreme_count,
+            R.id.hot_big_count,
+            R.id.hot_count
+    };
+    private static final String COUNTER_LOADING = "…";
+    private static final String COUNTER_FAILED = "重试";
+    // Stands in for a single number that the response does not contain.
+    private static final String COUNT_MISSING = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +72,26 @@
     }
 
     private void fetch() {
+        // Set before the request starts, so that a reply always overwrites the loading mark.
+        showLoading();
         HttpClient.request(
                 Backend.Api.matchHotAnalysis,
                 ApiRequestService.getApiRequest(),
                 new LifefulApiCallBack(new ApiCallback<JSONObject>() {
                     @Override
                     public void successCallback(JSONObject data) {
-                        // A null payload is ignored, so show never has to deal with a missing
-                        // object.
+                        // A null payload counts as a failure, so show never has to deal with a
+                        // missing object and the counters do not stay in the loading state.
                         if (data != null) {
                             show(data);
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void failedCallback(String code, String message) {
+                        showFailure();
                     }
                 }, this)
         );
@@ -81,14 +99,41 @@
 
     private void show(JSONObject data) {
         // Each counter reads "hits/total". For example, hotExtremeHitCount 3 and hotExtremeCount 4
-        // give "3/4". A key absent from the response makes getInteger return null, which prints as
-        // "null".
-        TextViewUtil.setText(findViewById(R.id.hot_extreme_count),
-                data.getInteger("hotExtremeHitCount") + "/" + data.getInteger("hotExtremeCount"));
-        TextViewUtil.setText(findViewById(R.id.hot_big_count),
-               data.getInteger("hotBigHitCount") + "/" + data.getInteger("hotBigCount"));
-        TextViewUtil.setText(findViewById(R.id.hot_count),
-                data.getInteger("hotHitCount") + "/" + data.getInteger("hotCount"));
+        // give "3/4".
+        showCounter(R.id.hot_extreme_count, data, "hotExtremeHitCount", "hotExtremeCount");
+        showCounter(R.id.hot_big_count, data, "hotBigHitCount", "hotBigCount");
+        showCounter(R.id.hot_count, data, "hotHitCount", "hotCount");
+    }
+
+    private void showCounter(int counterId, JSONObject data, String hitKey, String totalKey) {
+        TextViewUtil.setText(findViewById(counterId),
+                countText(data, hitKey) + "/" + countText(data, totalKey));
+    }
+
+    private String countText(JSONObject data, String key) {
+        // A key absent from the response makes getInteger return null.
+        Integer count = data.getInteger(key);
+        return count == null ? COUNT_MISSING : count.toString();
+    }
+
+    private void showLoading() {
+        // No tap handler here, so only one request can be running at a time.
+        setAllCounters(COUNTER_LOADING, null);
+    }
+
+    private void showFailure() {
+        setAllCounters(COUNTER_FAILED, v -> fetch());
+    }
+
+    private void setAllCounters(String text, View.OnClickListener onTap) {
+        for (int counterId : COUNTER_IDS) {
+            TextViewUtil.setText(findViewById(counterId), text);
+            View counter = findViewById(counterId);
+            counter.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            counter.setClickable(onTap != null);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
